The far-view tests check the shape of one build only. The shader-pack test samples and bands the world around the player once, then checks that the quads are well formed. Nothing checks that building the same ground again, at the same place and in the same mode, gives the same meshes. The far view rebuilds tiles often, for example after the view is turned off and on. If a rebuild can differ, the terrain changes under the player for no reason.

Add a case that builds the band and level-0 tiles twice and requires identical meshes. It must not depend on which worker happened to finish first.

Today the shader-pack test does everything inline. It reads the world mod's source and the player's block position, and it makes a `FarSampler` and a `FarRings` band in the mode `IrisFar.shadersOn()` gives. It then loops, scheduling and draining both queues, until `band.whole()` holds and `sampler.ready[0]` is `-1L`. After that it checks the band quads and the 64 level-0 tiles through the `quads` helper. A `finally` closes the band and the sampler. That loop is the only way the file turns the source into meshes, and it runs once.

So one property the far view relies on is unchecked: meshing is a function of the source, the place and the mode, and of nothing else. The work runs on `sampler.threads`, tiles arrive in whatever order the workers finish, and `sampler.pool` suggests that arrays are recycled. A mesher that leaked state from one tile into the next would pass every current check. So would one whose output depended on which neighbour was polled first or on a reused buffer that was not cleared. Each quad would still stay inside its span, with full light, one facing and flat tops. Only comparing two builds catches that.

The new case needs the build loop twice more. Copying the twenty-odd lines of setup, loop and `finally` into a third place would be the obvious shortcut, but three copies of a timing-sensitive loop drift apart. I'd rather lift the loop into one private helper that both tests call.

The helper cannot simply return the `made` and `tiles` lists, though. The checks read `t.info()` and `t.heights()`, and they call `DhMesh.terrain` with `sampler.colors`. All of these belong to a sampler whose pool may hand its arrays back once it is closed. Reading them after `close()` could give garbage that happens to pass. So the helper takes a small callback. It receives the sampler, the made band tiles and the level-0 tiles, and the helper runs it inside the `try`, before the `finally` closes anything. The present test body moves into that callback almost unchanged. Since the lambda body sits at the same indentation the `try` body had, those lines stay as they are. Only the setup and loop above them, and the `finally` below them, are replaced.

The helper and the callback interface both declare `throws Exception`, so `Thread.sleep` in the loop and anything the checks throw still propagate as they do now. The 60-second bound and the `while` condition move into the helper word for word, and the comment on the ready word moves with only its mention of the 64 tiles "expected below" reworded. The comment on closing in `finally` goes with them. The comment about the mode the shader pack puts the far view in becomes the helper's description.

For the comparison itself, each mesh is written out with `Arrays.toString` of its quad ints. Band meshes get a "band " prefix plus the ring's scale, and level-0 meshes get a "ground " prefix. Everything goes into a `TreeSet`, and the two sets are compared with `assertEquals`. A set has two useful effects. It ignores the order in which workers finished, which is exactly what must not count. It also collapses a band tile that happens to be polled twice in one run. Because the loop keeps rescheduling until `band.whole()`, I can't rule such repeats out, and their number could vary with timing. A list would then differ only in how often the same mesh appears, which says nothing about determinism.

The ordering is a `TreeSet` rather than a `HashSet` only so that a failure prints both sides in the same order, which makes a diff readable.

A set does lose one thing. Two level-0 tiles with identical meshes, say two patches of flat ocean, count once. They count once in both builds, so equality still holds, and the exact-64 check stays in the original test and is repeated inside the new collector for each run. The new test also asserts that the first build produced at least one band entry and one ground entry. Otherwise two empty sets would compare equal and the test would prove nothing.

A concrete case shows the difference. Suppose a band quad's first int is `(70 << 16) | (PAD + 3)`, that is, x 3 and y 70 + BOTTOM. Suppose a rebuild gives `(71 << 16) | (PAD + 3)` because a height came from a stale neighbour. Under the present lines both builds pass `quads`: the vertex stays inside the span, and a face up is still flat at its own height. Under the new lines the strings for that tile differ and `assertEquals(first, second)` fails, with both sets in its message. A level-0 tile whose first corner sits at `PAD + 1` in x and z in both builds, with the same heights, gives the same string twice and passes.

The two builds must really be the same build. They read the player's position from the server world each time, and no `game.input("tick …")` runs between them, so the player has not moved. The mode is read from `IrisFar.shadersOn()` each time, so I assert it at the start of the new test. That guards against order: the test has no `@Order`, so it may run after the toggle test. That test restores `enabled = true` in its own `finally` and ticks twice, so the pack's mode should be back. The assertion makes any breach of that show up as a clear failure rather than as a false difference. The section test keeps `@Order(1)` and still sees the first frames, since the new test, like the others, comes after it.

`DhMesh.terrain` is called exactly as the existing test calls it, with null neighbours, 2 and false. So the level-0 comparison covers the mesher in the same configuration that is already checked for shape. The band side takes `m.tile().dh()` as it comes from the worker, with the same not-null check as before.

Other places need matching changes. The imports need `Arrays`, `Set` and `TreeSet`. The file's opening comment lists what each test does, so it gains a sentence for the new case. The first test loses its local `source`, `player`, `x`, `z`, `sampler`, `band`, `made` and `tiles`, because the helper owns them now, and the callback's parameters carry the same names. None of its assertions change. The 64-tile count, the flat-top count, the first-corner checks and the `quads` helper stay exactly as they are.

@@ -3,7 +3,8 @@
  * continents in a static game the tests share. One test builds the far view's band and level-0
  * tiles in the pack's mode and checks their meshes in the far-terrain vertex format. Another turns
  * the far view off and on and checks the pack is rebuilt without and then with the far-terrain
- * define. The @Order(1) test checks that a far chunk's section is held back until Sodium has built
+ * define. A third builds the same band and tiles twice and checks both builds mesh alike. The
+ * @Order(1) test checks that a far chunk's section is held back until Sodium has built
  * it. Under OrderAnnotation, methods without @Order run after those with one, so the section test
  * sees the world's first frames.
  */
@@ -20,8 +21,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.jellysquid.mods.sodium.client.render.SodiumWorldRenderer;
 import net.cyrivio.farview.api.FarSource;
@@ -87,27 +91,7 @@
         assertEquals(IrisFar.renderDistance(), DHCompat.getRenderDistance());
         assertNull(IrisFarPipeline.current, "the pack's programs need a GL context, which the headless game lacks");
 
-        // The world mod's source, sampled and banded in the mode the shader pack puts the far view in.
-        FarSource source = FarSources.offered(world).source();
-        class_1297 player = world.method_18456().get(0);
-        int x = player.method_31477(), z = player.method_31479();
-        FarSampler sampler = new FarSampler(source, 1, 2, false);
-        FarRings band = new FarRings(source, sampler.colors, sampler.pool, sampler.threads, 16, 128, 64, IrisFar.shadersOn());
-        List<FarRings.Made> made = new ArrayList<>();
-        List<FarSampler.Tile> tiles = new ArrayList<>();
-        try {
-            long end = System.nanoTime() + 60_000_000_000L;
-            // Runs until the band is whole and level 0's ready word is -1L, every one of its 64
-            // bits set, matching the 64 tiles expected below. Each pass asks again and drains both
-            // queues.
-            while (!band.whole() || sampler.ready[0] != -1L) {
-                assertTrue(System.nanoTime() < end, "the workers did not finish in time");
-                band.schedule(x, z, 0, 1, 0);
-                sampler.schedule(x, z, 0, 1, 0);
-                for (FarRings.Made m = band.poll(); m != null; m = band.poll()) made.add(m);
-                for (FarSampler.Tile t = sampler.poll(); t != null; t = sampler.poll()) tiles.add(t);
-                Thread.sleep(2);
-            }
+        build((sampler, made, tiles) -> {
             int flat = 0;
             for (FarRings.Made m : made) {
                 DhMesh.Band dh = m.tile().dh();
@@ -130,11 +114,7 @@
                 // height, the high half plus BOTTOM, is the rounded first sample.
                 if ((t.info()[0] >> 24 & 1) == 0) assertEquals(Math.round(t.heights()[0]), (v >>> 16) + DhMesh.BOTTOM);
             }
-        } finally {
-            // Closed in finally, so the workers stop even when an assertion fails.
-            band.close();
-            sampler.close();
-        }
+        });
     }
 
     /** Checks quads in the far-terrain vertex format; gives the number of faces up, which must lie flat when asked. */
@@ -162,6 +142,73 @@
     }
 
     @Test
+    void aSecondBuildMeshesTheSameGround() throws Exception {
+        assertTrue(IrisFar.shadersOn(), "both builds are in the pack's mode");
+        // Both builds stand at the same player, since no tick runs between them.
+        Set<String> first = meshes(), second = meshes();
+        assertTrue(first.stream().anyMatch(s -> s.startsWith("band ")), "the band is in the meshes");
+        assertTrue(first.stream().anyMatch(s -> s.startsWith("ground ")), "level 0 is in the meshes");
+        assertEquals(first, second, "the same source, place and mode mesh alike");
+    }
+
+    /**
+     * What one build meshed: each mesh written out as its quads and kept once, sorted, so neither
+     * the order the workers finished in nor a band tile polled twice counts.
+     */
+    private static Set<String> meshes() throws Exception {
+        Set<String> meshes = new TreeSet<>();
+        build((sampler, made, tiles) -> {
+            assertEquals(64, tiles.size());
+            for (FarRings.Made m : made) {
+                DhMesh.Band dh = m.tile().dh();
+                assertNotNull(dh, "band tiles come meshed");
+                meshes.add("band " + m.ring().scale + " " + Arrays.toString(dh.quads()));
+            }
+            for (FarSampler.Tile t : tiles) meshes.add("ground " + Arrays.toString(DhMesh.terrain(t, null, null, null, 2, false, sampler.colors).quads()));
+        });
+        return meshes;
+    }
+
+    /** Given what one build made, while its sampler's arrays are still its own. */
+    private interface Built {
+        void check(FarSampler sampler, List<FarRings.Made> made, List<FarSampler.Tile> tiles) throws Exception;
+    }
+
+    /**
+     * Samples and bands the world mod's source around the player, in the mode the shader pack puts
+     * the far view in, until the band is whole and level 0 is ready; then hands what was made to
+     * built before the workers stop.
+     */
+    private static void build(Built built) throws Exception {
+        FarSource source = FarSources.offered(world).source();
+        class_1297 player = world.method_18456().get(0);
+        int x = player.method_31477(), z = player.method_31479();
+        FarSampler sampler = new FarSampler(source, 1, 2, false);
+        FarRings band = new FarRings(source, sampler.colors, sampler.pool, sampler.threads, 16, 128, 64, IrisFar.shadersOn());
+        List<FarRings.Made> made = new ArrayList<>();
+        List<FarSampler.Tile> tiles = new ArrayList<>();
+        try {
+            long end = System.nanoTime() + 60_000_000_000L;
+            // Runs until the band is whole and level 0's ready word is -1L, every one of its 64
+            // bits set, matching the 64 tiles the tests expect. Each pass asks again and drains
+            // both queues.
+            while (!band.whole() || sampler.ready[0] != -1L) {
+                assertTrue(System.nanoTime() < end, "the workers did not finish in time");
+                band.schedule(x, z, 0, 1, 0);
+                sampler.schedule(x, z, 0, 1, 0);
+                for (FarRings.Made m = band.poll(); m != null; m = band.poll()) made.add(m);
+                for (FarSampler.Tile t = sampler.poll(); t != null; t = sampler.poll()) tiles.add(t);
+                Thread.sleep(2);
+            }
+            built.check(sampler, made, tiles);
+        } finally {
+            // Closed in finally, so the workers stop even when an assertion fails.
+            band.close();
+            sampler.close();
+        }
+    }
+
+    @Test
     void turningTheFarViewOffReloadsThePackWithoutFarTerrain() {
         IrisRenderingPipeline before = Iris.pipeline();
         assertTrue(before.getDefines().contains(FAR_DEFINE));
